The card type lookup does part of its encryption work on the UI thread: the cipher manager is created there before the request, and the server's reply is decrypted there afterwards. The background step also hands its key and a failure flag to the later step through instance fields. A reply that cannot be decrypted falls outside the handling that turns other failures into the technical problem response. All of that work should happen in the background, the UI step should only ever receive plain JSON, and an undecryptable reply should end like any other failed request.

The lookup is split over three AsyncTask callbacks, and the encryption work is spread across all of them. onPreExecute builds the AESCipherManager, doInBackground generates the AES key and sends the encrypted request, and onPostExecute decrypts the reply. The first and last of these run on the UI thread, so the class pushes the network exchange off that thread but leaves part of the processing on it. The user is typing a card number at that moment, which is a poor time to spend main thread work on a cipher.

The split also explains two fields that exist only as messengers. secretKeySpec is generated in the background and kept so that onPostExecute can use it again. requestFailed is set in the catch block so that onPostExecute knows the string it got is local JSON and not ciphertext. The String passed between the steps therefore has two meanings, and the flag beside it is what tells them apart. If the background step always returns plain JSON, neither field has a reason to exist.

There is a real gap in failure handling as well. Everything in doInBackground sits under a catch of Exception that builds a response with code 00006 and the technical problem text. Decryption happens later, in onPostExecute, where no such catch surrounds it. An unchecked exception from decryptMsg there would escape on the UI thread. A null from it would be assigned to result after the null check has already passed, and would then be stored in FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR.

I have to check what decryptMsg really does with bad input. It declares no checked exception, because onPostExecute calls it without a catch, so it probably either swallows the problem and returns null or throws something unchecked. I don't want the design to depend on which. Moving the call under the existing catch deals with the throwing case, and an explicit null check that throws FortException("006") deals with the other. That is the same exception the missing environment already uses, so no new kind of failure appears.

The natural shape is one private method that owns the whole encrypted conversation: create the cipher manager, generate the key, build the request JSON, encrypt it, exchange it and decrypt the answer. I call it exchangeCardNumber. The key and the manager become locals, so the fact that the same pair serves both directions can be read from a single method and no longer needs comments on fields. doInBackground keeps the decisions about whether there is anything to ask: cancellation, environment and public key.

A smaller alternative is to leave the fields alone and only move the decryptMsg call to the end of doInBackground. That takes the decryption off the UI thread, but it leaves a key field with nothing to carry and a cipher manager still built in onPreExecute. Another option is to wrap the decryption in onPostExecute in its own try block, which would duplicate the construction of the error response and keep the work on the wrong thread. I prefer to fix the ownership once.

I also consider changing the task's result type to a small object holding the text and a success flag. The class is declared as AsyncTask<String, Void, String>, and code elsewhere may hold it under that type, so changing the parameter is a risk with no gain. Once the result is always plain JSON or null, String says enough. The constructor also stays as it is, so creating and executing a lookup works as before.

With the main path moved out, doInBackground reads better with early exits than with nested branches. A null environment throws FortException("006") straight away and lands in the catch as it does now. A null public key still returns null, and onPostExecute does nothing with a null result. I keep those two outcomes distinct on purpose: the first yields the 00006 response and the second stays silent, and nothing in this task calls for merging them.

Null from exchangeData needs the same care. Today that null is returned from doInBackground and onPostExecute skips its whole body. If I passed it to decryptMsg inside the new method, a silent outcome could turn into an error response. So exchangeCardNumber returns null for a null reply before it decrypts anything. Only a reply that arrives and then fails to decrypt counts as a failure.

Cancellation during the request is the other early exit. At present onPostExecute returns at once when the task is cancelled, before it reaches decryption. To avoid doing pointless work in the background, the new method checks isCancelled() after the exchange and returns null. The check in onPostExecute stays, because cancellation can still arrive between the two steps, and the cache is left alone in that case as it is now.

Take a normal reply that decrypts to {"success":true}. Under the present lines doInBackground returns the ciphertext, requestFailed is false, and onPostExecute turns it into that JSON before storing it. Under the new lines doInBackground returns {"success":true} itself and onPostExecute stores it directly. The cached value is identical. With a null environment, both versions produce the local error with status 00 and response code 00006, and that string reaches the cache untouched.

Now take a reply for which decryptMsg returns null. Today result becomes null and the static cache field is set to null, after which the remaining steps carry on with that null. With the new lines the null raises FortException("006"), the catch builds the response with status 00, code 00006 and success false, and onPostExecute stores that JSON instead. This is the one difference a user or integrator can notice, and it is intended. An exception from creating the cipher manager ends the same way, since it too now happens under the catch.

The limit is worth stating. If decryptMsg returns non-null text that is not meaningful JSON, it is still passed on as it is today, because judging the content belongs to whatever parses it. The wire side does not move either: the path, the card_number entry and the calls to encryptRequestData and exchangeData keep their arguments. The header comment, the class comment and the field comments all describe the old handover between steps, so they have to change along with the code.

Tests should pin down the outcomes of the background step. A reply that decrypts comes back as plain JSON, a null reply and a null public key come back as null, and a missing environment gives code 00006. A reply whose decryption throws or yields null should give that same code. One more case should confirm that onPostExecute stores exactly the string it is handed. The collaborators are constructed inside the class or called statically, so these tests probably need a mocking tool that can intercept both.

@@ -1,11 +1,11 @@
 /*
  * Asks a remote validation endpoint what kind of card a typed card number belongs to, off the UI
- * thread, and then refreshes the card entry views with the answer. onPreExecute creates the AES
- * cipher manager on the UI thread. doInBackground reads the server's RSA public key from the
- * connection, encrypts a JSON request holding the card number with a freshly generated AES key,
- * and exchanges it. onPostExecute decrypts the reply with that same key. The secretKeySpec and
- * requestFailed fields carry state from the background step to the post step, so one instance must
- * run these steps in order, and failures come back as a locally built, unencrypted JSON error
+ * thread, and then refreshes the card entry views with the answer. doInBackground reads the
+ * server's RSA public key from the connection and leaves the rest of the conversation to
+ * exchangeCardNumber, which encrypts a JSON request holding the card number with a freshly
+ * generated AES key, sends it, and decrypts the reply with that same key. All cipher work is
+ * therefore done in the background, and onPostExecute only ever receives plain JSON or null.
+ * Failures, including a reply that cannot be decrypted, come back as a locally built JSON error
  * instead of an exception.
  */
 package com.lannotix.fort.android.sdk.request;
@@ -38,19 +38,13 @@
 
 /**
  * Arguments passed to execute are never read, since all input comes from the constructor; the
- * String result is the server reply, a local error JSON, or null.
+ * String result is the already decrypted server reply, a local error JSON, or null.
  */
 public class CardBinValidatorAsyncRequest extends AsyncTask<String, Void, String> {
     private FontIconView           cardTypeIndicator;
     private String                 cardNumber;
-    private AESCipherManager       aesCipherManager;
     private Gson                   gson;
     private Activity               context;
-    /**
-     * Generated in doInBackground and reused in onPostExecute to decrypt the reply, so it stays
-     * null if the request never reaches key generation.
-     */
-    private SecretKeySpec          secretKeySpec                = null;
     private EditText               cvvET;
     private EditText               cardNumberET;
     private CreditPaymentService   creditCardPaymentService;
@@ -59,11 +53,6 @@
     private TextView               cardNumberErrorTV;
     private TextInputLayout        cardNumberIL;
     private String  environment                  = null;
-    /**
-     * Set only in the catch block of doInBackground, telling onPostExecute that the result is
-     * plain JSON that must not be decrypted.
-     */
-    private boolean requestFailed                = false;
 
     public CardBinValidatorAsyncRequest(FontIconView cardTypeIndicator,
                                         String cardNumber,
@@ -90,49 +79,28 @@
         this.merchantRequestMap = merchantRequestMap;
     }
 
-    @Override protected void onPreExecute() {
-        super.onPreExecute();
-        // Created before the background step because both the key generation there and the
-        // decryption in onPostExecute use this same instance.
-        aesCipherManager = new AESCipherManager();
-    }
-
     @Override protected String doInBackground(String... strings) {
         try {
 
             // A task cancelled before it starts returns null, which onPostExecute ignores.
             if (isCancelled()) return null;
 
-            if (environment != null) {
-                ConnectionAdapter connection = new ConnectionAdapter();
-                HttpsURLConnection httpsURLConnection = connection.setupConnection(environment, "/FortAPI/sdk/validate");
-                httpsURLConnection.connect();
-                // Without a public key the method returns null, so onPostExecute updates no views.
-                RSAPublicKey publicKey = DataSecurityService.getPublicKey(httpsURLConnection);
-                if (publicKey != null) {
-                    SdkRequest sdkRequest = new SdkRequest();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("card_number", cardNumber);
-                    sdkRequest.setRequestMap(map);
-                    // A new key for each request, kept in the field because the encrypted reply is
-                    // decrypted with it later.
-                    secretKeySpec = aesCipherManager.generateAESKey();
-                    String jsonString = gson.toJson(sdkRequest, SdkRequest.class); // convert object into a json string.
-                    String encryptedData = DataSecurityService.encryptRequestData(jsonString, publicKey, secretKeySpec);
-                    return connection.exchangeData(httpsURLConnection, encryptedData);
-                } else {
-                    return null;
-                }
-            } else {
-                // A missing environment goes through the same catch path as network errors, so the
-                // caller sees response code 00006 either way.
-                throw new FortException("006");
-            }
+            // A missing environment goes through the same catch path as network errors, so the
+            // caller sees response code 00006 either way.
+            if (environment == null) throw new FortException("006");
+
+            ConnectionAdapter connection = new ConnectionAdapter();
+            HttpsURLConnection httpsURLConnection = connection.setupConnection(environment, "/FortAPI/sdk/validate");
+            httpsURLConnection.connect();
+            // Without a public key the method returns null, so onPostExecute updates no views.
+            RSAPublicKey publicKey = DataSecurityService.getPublicKey(httpsURLConnection);
+            if (publicKey == null) return null;
+
+            return exchangeCardNumber(connection, httpsURLConnection, publicKey);
         } catch (Exception e) {
             // Any exception, including the one thrown above, becomes a failed SdkResponse
             // serialized with Gson, with its message taken from the app's string resources through
             // context.
-            requestFailed = true;
             SdkResponse response = new SdkResponse();
             Map<String, Object> map = new HashMap<>();
             map.put("status", "00");
@@ -144,17 +112,38 @@
         }
     }
 
+    /**
+     * Sends the card number encrypted and returns the reply as plain JSON. Returns null when the
+     * server sends no reply or the task was cancelled meanwhile; a reply that cannot be decrypted
+     * is thrown as an exception, so that doInBackground reports it like any other failure.
+     */
+    private String exchangeCardNumber(ConnectionAdapter connection,
+                                      HttpsURLConnection httpsURLConnection,
+                                      RSAPublicKey publicKey) throws Exception {
+        SdkRequest sdkRequest = new SdkRequest();
+        Map<String, Object> map = new HashMap<>();
+        map.put("card_number", cardNumber);
+        sdkRequest.setRequestMap(map);
+        String jsonString = gson.toJson(sdkRequest, SdkRequest.class); // convert object into a json string.
+
+        // A new key for each request; the reply is encrypted with the same one.
+        AESCipherManager aesCipherManager = new AESCipherManager();
+        SecretKeySpec secretKeySpec = aesCipherManager.generateAESKey();
+        String encryptedData = DataSecurityService.encryptRequestData(jsonString, publicKey, secretKeySpec);
+        String encryptedReply = connection.exchangeData(httpsURLConnection, encryptedData);
+        if (encryptedReply == null || isCancelled()) return null;
+
+        String reply = aesCipherManager.decryptMsg(encryptedReply, secretKeySpec);
+        if (reply == null) throw new FortException("006");
+        return reply;
+    }
+
     @Override protected void onPostExecute(String result) {
         // Checked again because the task may be cancelled while the request is in flight, in which
         // case the views are left untouched.
         if (isCancelled()) return;
         super.onPostExecute(result);
         if (result != null) {
-            // The failure JSON built in doInBackground is not encrypted, so only a server reply
-            // is passed through decryptMsg.
-            if (!requestFailed) {
-                result = aesCipherManager.decryptMsg(result, secretKeySpec);
-            }
             // The plain JSON, either the decrypted reply or the local error, is stored in a static
             // cache field for other code to read.
             FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR = result;
